The password-reset dialog spells its bundle key for the email as a bare "email" literal in three places: when the arguments are built, when the email is read back on creation, and when it is saved. Reading it back also takes a two-branch block whose precedence rule lives only in a comment. If one spelling drifts, the email quietly stops appearing in the field after recreation. The key should be defined once, and the rule for choosing the source should read as one small, testable piece. Behaviour and the stored key must stay exactly as they are.

Today the fragment moves its email through bundles in three spots. The static factory puts the caller's email into a fresh arguments bundle under "email". The onCreate override reads it back from the arguments, or from the saved state if there are no arguments. onSaveInstanceState writes the email it received back out under "email". Each spot types the key by hand. Nothing ties them together, so a typo in any one of them compiles cleanly and only shows up at runtime as an empty email field.

The read path is also more awkward than it needs to be. It is an if / else-if that calls getArguments() twice and repeats the getString call with the same key in both branches. The only place the precedence rule is stated is the comment above the block: arguments win, and saved state is consulted only when the arguments are null. The rule is simple, but the shape of the code hides it, and it cannot be exercised on its own without creating a fragment.

I want one private constant for the key and a small static helper that takes the two candidate bundles and returns the email. The helper picks the arguments when they are non-null and otherwise the saved state. It returns that bundle's value for the key, or null if neither bundle exists. onCreate then becomes a single assignment, and the precedence comment moves onto the helper where it describes exactly what the code does. The factory and onSaveInstanceState use the constant in place of the literal.

I considered keeping the branching inline and only pulling out the key, but the duplicated getString calls would remain. I also considered falling back to the saved state when the arguments exist but lack the key. That would change behaviour: today an arguments bundle without an email yields null even if saved state has one. The helper keeps that rule. Because the helper is static and takes plain bundles, it stays free of fragment lifecycle and is easy to check.

The constant keeps the value "email". That matters because saved instance state written before this change, and arguments created by callers through the factory, are keyed that way. The login screen builds this dialog through newInstance with the text of its own email field, and that call keeps compiling and keeps producing the same bundle. The constant is private, so no other class starts depending on it.

Edge cases hold. When both bundles are null, the old code left the field at its default null. The new assignment sets it to null explicitly, and since onCreate runs once per instance that is the same result. When the arguments exist but hold no email, getString returns null in both versions, and the saved state is not consulted in either. onViewCreated still only fills the field when the email is non-null, so a null result leaves the field untouched as before.

Two concrete cases. Suppose the arguments carry "a@example.com" and the saved state carries "b@example.com". The old code takes the first branch and sets email to "a@example.com". The new helper sees non-null arguments, uses them, and returns "a@example.com". Now suppose the arguments are null and the saved state carries "b@example.com". The old code falls to the else-if and gets "b@example.com". The helper falls back to the saved state and returns the same value.

A test should pin down the helper's three outcomes: arguments win over saved state, saved state is used when the arguments are null, and null comes back when both are null. A fourth case should cover non-null arguments without the key returning null despite saved state having a value, since that is the subtle part of the rule. A round trip through newInstance and onSaveInstanceState should confirm the key written matches the key read. The comment in onSaveInstanceState about saving the received email rather than the field's current text stays accurate and needs no change.

@@ -19,10 +19,13 @@
     private FoodPandaEditText emailField;
     private String email;
 
+    // Bundle key for the email, shared by the arguments and the saved state.
+    private static final String ARG_EMAIL = "email";
+
     public static RecoverAccountFragment newInstance(String email) {
         RecoverAccountFragment f = new RecoverAccountFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         f.setArguments(args);
         return f;
     }
@@ -36,12 +39,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WhiteBackgroundCornerDialog);
-        // The arguments take precedence; saved state is read only when there are no arguments.
-        if (getArguments() != null) {
-            email = getArguments().getString("email");
-        } else if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email");
-        }
+        email = readEmail(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Returns the email stored under {@link #ARG_EMAIL}. The arguments take precedence; saved
+     * state is read only when there are no arguments. Returns null when neither bundle exists.
+     */
+    private static String readEmail(Bundle arguments, Bundle savedState) {
+        Bundle source = arguments != null ? arguments : savedState;
+        return source != null ? source.getString(ARG_EMAIL) : null;
     }
 
     @Override
@@ -62,7 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the email received at creation, not the field's current text.
-        outState.putString("email", email);
+        outState.putString(ARG_EMAIL, email);
     }
 
     @Override
